Callers that need to know how far a transaction code can be reversed must ask two separate yes/no questions and combine the answers themselves, although the interface's comment promises a level. Let them get one answer: none, full only, or partial too. Existing handlers must keep compiling unchanged.

The comment above supportsReversal says it returns the level of reversal supported, but what follows is two booleans, supportsReversal and supportsPartialReversal, each taking a transCode. Nothing says how they relate. A caller choosing between no reversal, a full one and a partial one has to ask both and settle the combinations itself, and two callers can easily disagree about the odd one, where partial is true and plain reversal is false.

I want the interface to give that answer itself, through getReversalLevel and three constants. Plain ints fit, since the RESP_ values beside them are declared the same way, and an enum would be a foreign style here. The order none, full, partial also lets a caller write a comparison such as "at least full". An abstract method would break every implementer, including those behind PMSHandler, which extends this interface. A default method built on the two existing questions avoids that, and a handler can still override it. It does need a Java 8 source level or later, which I should confirm in the build settings.

For a handler answering true and false for some transCode, a caller today holds two booleans; getReversalLevel gives REVERSAL_FULL, which is 1. With true and true it gives REVERSAL_PARTIAL, 2. For false and true I return REVERSAL_NONE, 0: partial reversal refines reversal, so claiming it where reversal is refused would be the riskier reading. The comment on the method states that rule. In that case supportsPartialReversal is not consulted at all.

Both booleans keep their signatures, so code that calls or implements them is unaffected. Their comment has to change, because the level now comes from the new method and they only answer yes or no. The new numbers restart at 0 and so overlap the RESP_ ones, which deserves a remark beside them. A test should use a stub handler, pin all four boolean combinations, and check that the transCode reaches both questions unchanged.

@@ -72,6 +72,14 @@
    final static int RESP_BALANCE = 8;
    final static int RESP_RESULT_HASHTABLE = 9;
 
+   /**
+    * Levels of reversal, numbered 0 to 2 from least to most capable, so they can be compared with
+    * each other but not with the groups above.
+    */
+   final static int REVERSAL_NONE = 0;
+   final static int REVERSAL_FULL = 1;
+   final static int REVERSAL_PARTIAL = 2;
+
    /** Open a batch */
    public String openBatch(Vector values, Hashtable required, Vector written) throws IOException;
 
@@ -102,9 +110,20 @@
    /** Write an individual message */
    public void writeMessage(Document doc, Element elem, Message response) throws Exception;
 
-   /** Return the level of reversal supported */
+   /** Is reversal, or partial reversal, supported for the transaction code */
    public boolean supportsReversal(String transCode);
    public boolean supportsPartialReversal(String transCode);
+
+   /**
+    * Return the level of reversal supported, one of the REVERSAL_ constants. Partial reversal
+    * counts only where reversal itself is supported.
+    */
+   public default int getReversalLevel(String transCode) {
+      if (!supportsReversal(transCode)) {
+         return REVERSAL_NONE;
+      }
+      return supportsPartialReversal(transCode) ? REVERSAL_PARTIAL : REVERSAL_FULL;
+   }
 
    /** Is the transaction orphaned */
    public boolean isOrphan(Message msg);
